This radar fragment crashes on open whenever the stored city value is not a plain whole number. Empty text or a stray character throws out of `onCreateView`. It should show the default radar image instead.

The fragment is also harder to maintain than it needs to be:
- Adding or moving a station means editing a 23-branch chain of near-identical URL loads.
- The two banners are built by two copies of the same code.
- Every pull-to-refresh reapplies all WebView settings and installs a fresh page client after the load has already been started.

Stations should live in one list, the WebView should be configured once, and the banner setup should be shared.

Today `onCreateView` copies column 1 of every row from `showDataRadar` into the city TextView. It looks the TextView up again on every row. It then reads the text back and feeds it straight to `Integer.parseInt`. The comment above that call already admits that anything other than an integer string, empty text included, throws `NumberFormatException`. Nothing catches it, so that exception comes out of `onCreateView` and takes the screen down. Padding such as " 5" is enough to do it, because `parseInt` does not trim.

The number then goes to `WebAction`, and `WebAction` does three different jobs on every call:
- It sets overview mode, the wide viewport, zoom controls and both cache options.
- It turns the spinner on and walks a chain of 23 equality tests. Each branch loads one fixed GIF URL, and the final else loads ppi_agt.gif.
- Only after `loadUrl` has been called does it install a new anonymous `WebViewClient`.

The swipe listener calls `WebAction(count)` again, so each refresh repeats the settings and replaces the client.

The chain is the biggest part of the file, and the only thing that varies between branches is a string. The natural shape is an array indexed by city number. I will put the fallback image at index 0 and the 23 stations at indices 1 to 23, in the same order and with the same URLs as the branches. That keeps the mapping exactly as it is:
- The old condition for the fallback was "not equal to any of 1..23". With an array of length 24, the lookup returns index 0 when `setcity < 1 || setcity >= RADAR_URLS.length`. That is the same set: zero, negatives and anything above 23.
- I considered a `switch`, which the chain suggests as the next step. It would still be one line pair per station and would still repeat the `loadUrl` call, so the array wins.

The settings and the client belong to the WebView itself, not to a particular load. I will move them into a `configureWebView` method that `onCreateView` calls once, right after `webViewppiz150` and `swipeppz150` are found and before the swipe listener and the first `WebAction`.

This also fixes the awkward ordering where the client was installed after `loadUrl` had been issued. It probably worked only because loading is asynchronous. With the client in place before the first load, the first `onPageStarted` and `onPageFinished` are certain to reach our handlers.

The client's behaviour stays the same:
- `onPageStarted` turns the spinner on.
- `onReceivedError` loads file:///android_asset/error.html.
- `onPageFinished` turns the spinner off.

The cache settings are untouched. `LOAD_NO_CACHE` is a WebView setting, so applying it once keeps every later load uncached, and a refresh still fetches the current image.

After this, `WebAction` keeps its public name and `int` parameter, since other code may call it. It shrinks to turning the spinner on and loading `radarUrlFor(setcity)`. The spinner call stays before `loadUrl`, as before, so the indicator appears immediately on a programmatic call and not only once `onPageStarted` fires.

For the parse, I will wrap `Integer.parseInt` in a small `parseCity` helper:
- It trims the text before parsing.
- It returns 0 on `NumberFormatException`.

Because 0 already maps to the fallback image, a bad stored value no longer crashes. It simply shows ppi_agt.gif, which is what any unknown number already showed.

Choosing 0 rather than, say, 1 is deliberate. It reuses the existing "unknown city" path instead of inventing a new default station. The `count` field then holds 0 in that case, and refreshes keep loading the fallback. That is consistent with the field's documented "parsed once, reused on every swipe" behaviour, which I leave as it is.

I will also find the TextView once, before the cursor loop, and reuse it for the parse. The loop still writes every row into the same TextView, so the last row still wins and the comment above it stays true.

The two banner blocks differ only in:
- the frame id (`frame_Ppi150` or `frame_Ppi150UP`),
- the gravity (`BOTTOM|CENTER` or `TOP|CENTER`),
- the ad unit string.

An `addBanner(view, frameId, gravity, adUnitId)` helper will perform the same steps in the same order as each block does now:
1. construct the `AdView` on `thiscontext`,
2. set `WRAP_CONTENT` layout params with the gravity,
3. set `SMART_BANNER`,
4. add it to the frame,
5. build a fresh `AdRequest`,
6. set the ad unit id,
7. call `loadAd`.

It returns the `AdView`, so `mAdView` and `mAdViewUP` are still assigned and `onDestroyView` still destroys both. Both ad unit strings stay exactly as they are, and `MobileAds.initialize` stays where it is, before both banners. Each banner still gets its own request, so the comment saying so remains accurate.

Example: the stored text is "5".
- Today, `count` becomes 5 and the chain hits the `setcity == 5` branch, loading ppi_dli.gif.
- Afterwards, `parseCity` returns 5, `radarUrlFor(5)` returns `RADAR_URLS[5]`, and the same ppi_dli.gif URL loads.

Example: the text is "23". Both versions load ppi_vsk.gif. Under the new lookup, 23 is less than the length 24, so it indexes the last station.

Example: the text is "abc" or empty.
- Today, `onCreateView` throws `NumberFormatException` before the WebView is even found.
- Afterwards, `count` is 0 and the screen shows ppi_agt.gif with the banners loaded.

Example: the text is " 7 ". It used to throw and now loads ppi_gop.gif. A value like "24", by contrast, never threw and falls back to ppi_agt.gif in both versions.

Comments that would become false need mending:
- The file header says `WebAction`'s own client drives the spinner. It will now say the client is installed once per view, and that non-numeric text gives 0.
- The `WebAction` javadoc currently says each call reapplies settings and installs a new client. It will describe the slimmer method.
- The "Numbers 1 to 23" comment moves onto the lookup, and its example about 5 still holds.
- The settings comments move into `configureWebView` unchanged.
- The parse comment changes from "throws" to "gives 0".

A test should pin down three things:
- the URL lookup at 1, 5, 23, 24, 0 and -1, checking that each boundary lands on either a station or the fallback exactly as the chain did;
- that `parseCity` returns 0 for "", "abc", "5.0" and a number beyond `int` range, and 7 for " 7 ";
- on a device, that a swipe refresh still toggles the spinner off after both a successful load and the error page. With one client installed once, that path should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one radar image for a city number read from DatabaseHelper, in a WebView with
  * pull-to-refresh, between two banner ads at the top and bottom. onCreateView reads the stored
- * value into a TextView, parses that text into count and loads the matching image through
- * WebAction. A swipe calls WebAction again with the same count. WebAction maps the number to an
- * image, and its WebViewClient turns the refresh spinner on and off and swaps in a bundled error
- * page when loading fails. onDestroyView releases both banners.
+ * value into a TextView, parses that text into count (0 when it is not a whole number) and loads
+ * the matching image through WebAction. A swipe calls WebAction again with the same count.
+ * WebAction maps the number to an image; the WebViewClient, installed once per view, turns the
+ * refresh spinner on and off and swaps in a bundled error page when loading fails. onDestroyView
+ * releases both banners.
  */
 package com.fensano.weatherindia;
 
@@ -43,6 +44,37 @@
     private AdView mAdView;
     private AdView mAdViewUP;
 
+    /**
+     * Radar images by city number. Index n is the image for city n; index 0 is the fallback image
+     * used for every number without a station of its own.
+     */
+    private static final String[] RADAR_URLS = {
+            "https://mausam.imd.gov.in/Radar/ppi_agt.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_bhp.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_bhj.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_chn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_cpj.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_dli.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_goa.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_gop.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_hyd.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_jpr.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_kol.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_koc.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_kkl.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_lkn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_mpt.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_mbr.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_mum.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_ngp.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_pdp.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_ptl.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_ptn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_srn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_tvm.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_vsk.gif"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ppi150, container, false);
@@ -55,27 +87,27 @@
         myDb = new DatabaseHelper(thiscontext);
         // Each row writes column 1 into the same TextView, so the last row's value wins. With no
         // rows, the TextView keeps whatever text the layout gave it.
+        TextView city = view.findViewById(R.id.textViewCityppz150);
         Cursor res = myDb.showDataRadar();
         while (res.moveToNext()) {
-
-            TextView city = view.findViewById(R.id.textViewCityppz150);
             city.setText(String.valueOf(res.getString(1)));
-
         }
         // The cursor and the database are closed here, before the value is used, because only the
         // TextView text is needed after this.
         res.close();
         myDb.close();
 
-        TextView displayTextview = view.findViewById(R.id.textViewCityppz150);
-        // The TextView text must be an integer string. Integer.parseInt throws
-        // NumberFormatException for anything else, including empty text.
-        count =  Integer.parseInt(displayTextview.getText().toString());
+        // Text that is not a whole number, including empty text, gives 0, which loads the
+        // fallback image instead of failing.
+        count = parseCity(city.getText());
 
         // SQL end data get city Ppi150
 
         webViewppiz150 = view.findViewById(R.id.webViewppz150);
         swipeppz150 = view.findViewById(R.id.swipeppz150);
+
+        // Settings and the WebViewClient are applied once, before the first load.
+        configureWebView();
 
         // Pull-to-refresh reloads the same city, because count does not change after onCreateView.
         swipeppz150.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,39 +128,15 @@
                 "ca-app-pub-0000000000000000~0000000000");
 
 
-        // Gravity.BOTTOM|Gravity.CENTER
-        mAdView = new AdView(thiscontext);
         // The bottom banner goes into frame_Ppi150 and the top banner into frame_Ppi150UP. Each
         // AdView gets its own request and ad unit.
-        mAdView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM|Gravity.CENTER));
-
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        FrameLayout framePpi150 = view.findViewById(R.id.frame_Ppi150);
-        framePpi150.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000009");
-        mAdView.loadAd(adRequest);
+        mAdView = addBanner(view, R.id.frame_Ppi150, Gravity.BOTTOM|Gravity.CENTER,
+                "ca-app-pub-0000000000000000/0000000009");
 
         //Banner Top
 
-        // Gravity.TOP|Gravity.CENTER
-        mAdViewUP = new AdView(thiscontext);
-        mAdViewUP.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP|Gravity.CENTER));
-
-        mAdViewUP.setAdSize(AdSize.SMART_BANNER);
-        FrameLayout framePpi150UP = view.findViewById(R.id.frame_Ppi150UP);
-        framePpi150UP.addView(mAdViewUP);
-        AdRequest adRequestUP = new AdRequest.Builder()
-                .build();
-        mAdViewUP.setAdUnitId("ca-app-pub-0000000000000000/0000000010");
-        mAdViewUP.loadAd(adRequestUP);
+        mAdViewUP = addBanner(view, R.id.frame_Ppi150UP, Gravity.TOP|Gravity.CENTER,
+                "ca-app-pub-0000000000000000/0000000010");
 
         //Banner Top End
 
@@ -136,98 +144,43 @@
     }
 
     /**
-     * Each call applies the settings again, turns the spinner on and loads one image. It also
-     * installs a new WebViewClient, which replaces the one set on any earlier call.
+     * Turns the spinner on and loads the image for setcity. The settings and the WebViewClient
+     * come from configureWebView, which runs once in onCreateView.
      */
     public void WebAction(int setcity)
     {
+        swipeppz150.setRefreshing(true);
+        webViewppiz150.loadUrl(radarUrlFor(setcity));
+    }
+
+    /**
+     * Numbers 1 to 23 each select one image; for example, setcity 5 loads ppi_dli.gif. Zero,
+     * negative values and anything above 23 get the fallback image at index 0.
+     */
+    private static String radarUrlFor(int setcity) {
+        if (setcity < 1 || setcity >= RADAR_URLS.length) {
+            return RADAR_URLS[0];
+        }
+        return RADAR_URLS[setcity];
+    }
+
+    /**
+     * Applies the display settings and installs the WebViewClient. It runs once per view, before
+     * the first load, so every later WebAction reuses the same client.
+     */
+    private void configureWebView() {
+        WebSettings settings = webViewppiz150.getSettings();
         // LoadWithOverview
-        webViewppiz150.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // Overview mode with a wide viewport fits the whole image to the screen at first, and the
         // built-in zoom controls let the user enlarge it.
-        webViewppiz150.getSettings().setUseWideViewPort(true);
-        webViewppiz150.getSettings().setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
 
         // Caching is turned off so that a refresh fetches the current image and does not show a
         // stored copy.
-        webViewppiz150.getSettings().setAppCacheEnabled(false);
-        webViewppiz150.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        swipeppz150.setRefreshing(true);
-
-        // Numbers 1 to 23 each select one image; for example, setcity 5 loads ppi_dli.gif. Zero,
-        // negative values and anything above 23 fall to the final else.
-        if(setcity ==1){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_bhp.gif");
-        }
-        else if (setcity == 2){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_bhj.gif");
-        }
-        else if (setcity == 3){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_chn.gif");
-        }
-        else if (setcity == 4){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_cpj.gif");
-        }
-        else if (setcity == 5){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_dli.gif");
-        }
-        else if (setcity == 6){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_goa.gif");
-        }
-        else if (setcity == 7){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_gop.gif");
-        }
-        else if (setcity == 8){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_hyd.gif");
-        }
-        else if (setcity == 9){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_jpr.gif");
-        }
-        else if (setcity == 10){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_kol.gif");
-        }
-        else if (setcity == 11){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_koc.gif");
-        }
-        else if (setcity == 12){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_kkl.gif");
-        }
-        else if (setcity == 13){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_lkn.gif");
-        }
-        else if (setcity == 14){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_mpt.gif");
-        }
-        else if (setcity == 15){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_mbr.gif");
-        }
-        else if (setcity == 16){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_mum.gif");
-        }
-        else if (setcity == 17){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_ngp.gif");
-        }
-        else if (setcity == 18){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_pdp.gif");
-        }
-        else if (setcity == 19){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_ptl.gif");
-        }
-        else if (setcity == 20){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_ptn.gif");
-        }
-        else if (setcity == 21){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_srn.gif");
-        }
-        else if (setcity == 22){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_tvm.gif");
-        }
-        else if (setcity == 23){
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_vsk.gif");
-        }
-        else {
-            webViewppiz150.loadUrl("https://mausam.imd.gov.in/Radar/ppi_agt.gif");
-        }
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webViewppiz150.setWebViewClient(new WebViewClient() {
 
@@ -259,4 +212,37 @@
         mAdViewUP.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Reads the city number from the TextView text. Surrounding spaces are ignored; anything that
+     * is not a whole number gives 0, which selects the fallback image.
+     */
+    private static int parseCity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one smart banner with the given gravity, adds it to the frame with frameId, and
+     * loads it with its own request and ad unit.
+     */
+    private AdView addBanner(View root, int frameId, int gravity, String adUnitId) {
+        AdView adView = new AdView(thiscontext);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity));
+
+        adView.setAdSize(AdSize.SMART_BANNER);
+        FrameLayout frame = root.findViewById(frameId);
+        frame.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.setAdUnitId(adUnitId);
+        adView.loadAd(adRequest);
+        return adView;
+    }
 }
